When a member cancels at the payment provider, the app treats it like a declined payment: an error popup says that the payment failed, although the member chose to stop. This is misleading and can make people think something went wrong with their card. A return whose status says the payment was cancelled, in either the British or the American spelling and in any letter case, should take the member straight back to the previous screen with no popup. Paid returns, and every other status, including unknown ones, must behave exactly as they do today.

`onPaymentReturned` knows only two outcomes today. If the status equals `STATUS_PAID`, ignoring case, it shows the success popup and calls `router.nextScreen()`. Everything else goes into the `else` branch, which shows `labels_cma_redemption_payment_failed` in the error style and calls `router.previousScreen()`. A member who deliberately backs out at the provider therefore gets the same message as one whose payment was refused. The navigation is right for both, but the error popup is wrong for the first.

The cause is that the method never looks at which non-paid status it received. The class comment states the same rule, that any other outcome is reported, so it has to change along with the behaviour. What I need is a third outcome between paid and failed. It goes back like a failure, but it says nothing, because the member already knows what they did and the previous screen is where they can try again.

I considered a separate popup for cancellation. That would need a new label in the resources, and probably translations of it, and it would only tell the member what they had just done. Reusing the failure label in a milder style would keep the misleading text. Going back silently needs neither a new resource nor another popup style. An enum of outcomes with its own parsing is also possible, but with three branches used in a single method it would add a type without making anything clearer. A `when` inside `onPaymentReturned` reads well enough, with the two popup-and-navigate sequences moved into the private functions `completePayment` and `reportFailure`.

The paid comparison stays the first branch and keeps the same condition, so nothing new can lead to `nextScreen()`. The cancelled check comes second, and `else` still catches the rest. With "paid", both the present and the new code show the success popup and move on. With "Cancelled", the present code fails the comparison with "PAID", shows the error popup and goes back; the new code matches the status in `CANCELLED_STATUSES` and only goes back. With "DECLINED", both versions show the error popup and go back.

The exact word the provider sends is the one assumption here. I accept both "CANCELLED" and "CANCELED", because both spellings are common in payment interfaces, and I ignore case as the paid comparison does. Which values the provider really uses still has to be checked against its documentation. If it uses some other word, that return falls into `else` and the member sees what they see today, so a wrong guess does no harm. For the same reason I match whole values rather than a prefix: an empty or unfamiliar status should still be reported as a failure, not swallowed silently. A status that means the payment is still pending is a different question, and it also keeps its present handling.

Nothing changes for callers. `onPaymentReturned` keeps its name and its `String` parameter, `STATUS_PARAMETER` and `STATUS_PAID` keep their values, and the constructor that `ProcessingPaymentPresenterFactory` calls is untouched. The list of cancelled statuses is private to the companion object, since no other class needs it. An existing test that passes a cancelled status and expects the error popup would have to be adapted, so that is worth checking.

Tests should pin down all three outcomes with a mocked router and event resolver. For "CANCELLED", "CANCELED" and a lower-case variant, `previousScreen()` is called once and `showPopup` is never called. For "PAID" and "paid", the success popup comes before `nextScreen()`, and `previousScreen()` is not called. For an unknown status and for an empty one, the error popup comes before `previousScreen()`. The unknown case matters most, because it guards against the silent branch growing wider than intended.

@@ -10,7 +10,8 @@
 /**
  * Shows the processing status until the payment provider sends the member back to the app. The
  * return link carries the outcome in its `status` parameter: a paid order moves on to the next
- * screen, any other outcome is reported and the member goes back to pay again.
+ * screen, a payment the member cancelled leads back without a message, and any other outcome is
+ * reported as failed before the member goes back to pay again.
  */
 class ProcessingPaymentPresenter(
     val view: StatusDialogContract.StatusDialogView,
@@ -40,22 +41,39 @@
     }
 
     /**
-     * The outcome the payment provider sent back.
+     * The outcome the payment provider sent back. Cancelling is the member's own choice, so it is
+     * not announced as a failure.
      */
     fun onPaymentReturned(status: String) {
-        if (status.equals(STATUS_PAID, ignoreCase = true)) {
-            uiEventResolver.showPopup(titleRes = R.string.labels_cma_redemption_payment_done, message = "",
-                style = Architecture.UiEventResolver.Style.SUCCESS)
-            router.nextScreen()
-        } else {
-            uiEventResolver.showPopup(titleRes = R.string.labels_cma_redemption_payment_failed, message = "",
-                style = Architecture.UiEventResolver.Style.ERROR)
-            router.previousScreen()
+        when {
+            status.equals(STATUS_PAID, ignoreCase = true) -> completePayment()
+            isCancelled(status) -> router.previousScreen()
+            else -> reportFailure()
         }
     }
+
+    private fun completePayment() {
+        uiEventResolver.showPopup(titleRes = R.string.labels_cma_redemption_payment_done, message = "",
+            style = Architecture.UiEventResolver.Style.SUCCESS)
+        router.nextScreen()
+    }
+
+    private fun reportFailure() {
+        uiEventResolver.showPopup(titleRes = R.string.labels_cma_redemption_payment_failed, message = "",
+            style = Architecture.UiEventResolver.Style.ERROR)
+        router.previousScreen()
+    }
+
+    private fun isCancelled(status: String): Boolean =
+        CANCELLED_STATUSES.any { it.equals(status, ignoreCase = true) }
 
     companion object {
         const val STATUS_PARAMETER = "status"
         const val STATUS_PAID = "PAID"
+
+        /**
+         * Both spellings of the status for a payment the member called off at the provider.
+         */
+        private val CANCELLED_STATUSES = listOf("CANCELLED", "CANCELED")
     }
 }
